In the change-PIN view model, the rules for the screen state are written out inline. The opening step is a condition buried in the constructor arguments. The submitting flag and the progress text are set by hand, once when storing starts and once when it fails, although they always change together. `onContinue` also mixes advancing the entry steps with storing the PIN.

Please tidy this so that each rule is stated once and choosing is separate from storing. It matters because a later change could easily update one field and forget the other. What the screen shows and what callers use must stay the same.

`onContinue` does two jobs today. It asks `chooser` whether both entries are complete and returns early on null. If they are complete, it casts the two halves of the pair, marks the state as busy, launches a coroutine, calls `lock.changePin`, raises `done`, and turns an exception into an error on the state. The first job is about entry steps and the second is about storing, and only the two `CharArray` values pass from one to the other. That makes it a natural place to split.

The real duplication is in the two `state.update` calls. The first sets `submitting = true` with `progress = "Securing your keys…"`, and the second sets `submitting = false` with `progress = null`. In both, `submitting` is true exactly when there is a progress text, but nothing in the code says so. If someone adds another progress message or another way to fail, they have to remember both fields. The comment in the catch block has already drifted: it speaks of clearing "working", while the field is called `submitting`.

I want one private helper that takes the nullable text and derives the flag from it, so the two fields cannot disagree. I write it as an extension on `PinSetupUiState` that returns a copy, not as a method that writes to the flow. The failure path also has to set `error`, and with a copy-returning helper both changes fit inside a single `state.update` lambda. Two separate updates would let the screen observe a moment where the progress is gone but the error has not arrived yet. The lambda has no side effects, so it does no harm if `update` runs it again.

Take a first attempt on a state with `submitting = false`, `progress = null` and `error = null`. Under the present lines the start gives `submitting = true`, `progress = "Securing your keys…"` and `error = null`. With the helper the text is not null, so the result is the same three values. If `changePin` then throws an exception whose message is "disk full", the present lines give `submitting = false`, `progress = null` and `error = "disk full"`. The helper called with null gives the first two values, and the `copy` after it sets the third.

One detail is easy to change by accident. The start of a store does not touch `error` today, so on a second attempt the old message stays in the state while the new attempt runs. Clearing it might be reasonable, but it would change what the state holds, and this work is meant to keep behaviour. The helper therefore leaves `error` alone, and only the catch block writes it.

The casts to `CharArray` stay, because the pair's declared types are probably looser than that, and the chooser is not part of this work. I move them into the arguments of the storing call. Arguments are evaluated before the function body runs, so a failed cast would still throw before the state is marked as submitting, exactly as now. The storing function is private, and `onContinue` keeps its signature, which matters because the route code calls it directly.

The opening step is a smaller case of the same problem. The condition sits among the constructor arguments, and the comment on `state` has to explain it together with the unrelated fact that the wipe setting is read once. Giving the step its own private property lets each comment describe one thing. The property depends only on `purpose`, a constructor property that is set before `state` is initialised, so the order of initialisation is safe. The program creates this view model for both `PinPurpose.Change` and `PinPurpose.Migration`, and they still open at 0 and 1.

The comment at the top of the file says that `onContinue` hands the entries to `AppSession.changePin`, so it needs to mention the extra step. A test should pin down the opening step for both purposes, the state while storing is under way, and the state after a failure with `done` still false. It should also check that an earlier error survives the start of a retry, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-PIN screen. PinChooser advances the entry steps against the shared state flow,
- * and once it returns both entries, onContinue hands them to AppSession.changePin and raises done
- * on success.
+ * and once it returns both entries, onContinue passes them to storePin, which hands them to
+ * AppSession.changePin and raises done on success.
  */
 package app.spirit.messenger.ui
 
@@ -24,14 +24,15 @@
     val purpose: PinPurpose,
 ) : ViewModel() {
     val scope: CoroutineScope = viewModelScope
-    /**
-     * Change opens at step 0 and every other purpose at step 1; the wipe setting is read once,
-     * here.
-     */
+    /** The entry step the flow opens at: step 0 for Change, step 1 for every other purpose. */
+    private val firstStage: Int
+        get() = if (purpose == PinPurpose.Change) 0 else 1
+
+    /** The wipe setting is read once, here. */
     val state = MutableStateFlow(
         PinSetupUiState(
             purpose = purpose,
-            stage = if (purpose == PinPurpose.Change) 0 else 1,
+            stage = firstStage,
             wipeAfterTen = lock.wipeAfterTenWrongPins(),
         ),
     )
@@ -52,17 +53,29 @@
     fun onContinue() {
         // Null means the steps are not finished yet, so nothing is stored.
         val pair = chooser.onContinue() ?: return
-        val first = pair.first as CharArray
-        val second = pair.second as CharArray
-        state.update { it.copy(submitting = true, progress = "Securing your keys…") }
+        storePin(pair.first as CharArray, pair.second as CharArray)
+    }
+
+    /**
+     * Store the chosen PIN and raise [done]; a failure puts its message into [state] instead.
+     */
+    private fun storePin(first: CharArray, second: CharArray) {
+        state.update { it.withProgress("Securing your keys…") }
         scope.launch {
             try {
                 lock.changePin(purpose, first, second)
                 done.value = true
             } catch (e: Exception) {
-                // Clearing working lets the user try again; done stays false.
-                state.update { it.copy(submitting = false, progress = null, error = e.message) }
+                // Clearing the progress lets the user try again; done stays false.
+                state.update { it.withProgress(null).copy(error = e.message) }
             }
         }
     }
+
+    /**
+     * A copy of this state showing [text] as its progress. The state counts as submitting exactly
+     * while there is a text to show, so null clears both; the error is left as it is.
+     */
+    private fun PinSetupUiState.withProgress(text: String?): PinSetupUiState =
+        copy(submitting = text != null, progress = text)
 }
